The outline that the start-up walk prints shows only what a user sees: hints, texts, image resource names and pager positions. When a line such as a button label or an unnamed image needs to be traced back to a layout, there is nothing in the output to match it to a view. Labels repeat across screens, and images without a resource print just "image". I'd like an opt-in switch, -Dstartapp.ids=true, that ends every printed view line with that view's id name. The line announcing the press of the guide's start button should get the same suffix. Without the switch, the output must stay exactly as it is today.

The walk builds FlashActivity and idles the main looper. For each screen it prints an outline through the recursive print(View, String, boolean). Only four kinds of view produce a line. An EditText prints "[input]" and its hint. A TextView with text prints its text, prefixed "[button] " when it or an ancestor has a click listener. An ImageView with a drawable prints the resource entry name, or "image". A ViewPager prints its one-based position. Layouts print nothing and only pass the indent and the button flag down.

That is the right view for reading a screen as a user would. It is weak for finding the code behind a line. "[button] OK" could be any of several views. "[image]" says only that a drawable exists. The guide's "(pressing ... on the last page)" line names the button by its label, although the code found it by R.id.flash_item_btn. The outline contains no identifier that leads back into the layouts.

Every view already carries that identifier: its id. The file already turns resource numbers into names with getResources().getResourceEntryName for drawables, so the same call gives id names. For example, flash_item_btn for the guide button and activity_flash_view_pager for the pager. I only need to append that name, when asked, to the lines that are already printed.

It has to be opt-in, because the default outline is meant to be read as a screen. Ids on every line would clutter it for the normal run. The class comment already says the walk runs with -Dtest=StartApp, so a system property fits how it is started. I read it once with Boolean.getBoolean("startapp.ids") into a static final field. The prefix keeps it from clashing with any other property. Maven probably forwards such -D user properties to the forked test JVM as it does for other tests, but that is the build's behaviour, not something this class controls.

I considered printing ids for every view, layouts included, so the whole tree shows. That changes the outline's shape, because container lines would appear that are not there today. It would also turn the option into a different report. Appending a suffix to the existing lines keeps the structure identical with the switch on or off. Only the line endings differ.

The suffix comes from one small helper, id(View). It returns the empty suffix when the option is off or the view has View.NO_ID. Otherwise it returns " #" followed by the entry name. Many views the outline reaches have no id at all, such as plain labels in a layout, and those lines stay unchanged. That is correct: there is nothing to show.

One edge case matters. A view can hold an id that is not a resource, for example one made at run time with View.generateViewId by a pager adapter or a library. For such ids getResourceEntryName throws Resources.NotFoundException, which would end the whole walk halfway. I catch it and print the id in hex instead, " #0x..." style, via Integer.toHexString. The line is still marked and can still be told apart from views without an id. This needs an import of android.content.res.Resources. Framework ids, such as the decor view's content frame, resolve normally through the same call. They rarely show, though, since only inputs, texts, images and pagers print lines.

Four places in print(View, ...) gain the suffix: the input, text, image and pager lines. The button prefix logic and the drawable name logic stay as they are. The only change is to the end of each string. The guide loop's pressing line gets id(button) inside its closing parenthesis, so the pressed view is named by id as well as by label. The "== ActivityName" header lines and the "(finishing)" mark do not change. An activity is named by its class, which is already exact.

Take the guide's last page as an example. Today the lines are "[pages 4/4]" and "(pressing "Start" on the last page)" if the guide has four pages and the button reads Start. With -Dstartapp.ids=true they become "[pages 4/4] #activity_flash_view_pager" and "(pressing "Start" on the last page #flash_item_btn)". The button's label line in the outline, "[button] Start", becomes "[button] Start #flash_item_btn". Without the property, all three lines print exactly as before, because the helper returns an empty suffix.

A second example is an ImageView whose drawable was not made from a resource. Today it prints "[image]". If its view has an id with the entry name logo, it prints "[image] #logo" with the option on. Someone reading the outline can now find the view even though the drawable has no name.

The comments need to keep up. The file's opening description lists what the outline prints, and the class Javadoc says how the walk is run. Both should mention the switch, so that nobody has to read print(View, ...) to discover it. The new field and helper carry short comments in the file's style. These explain when the suffix is empty and why unknown ids fall back to hex.

This class is not an assertion-based test, so there is no check to tighten. Rerunning it with and without the property and comparing the outputs pins the behaviour down. The off run should match the present output line for line. The on run should differ only by " #name" suffixes on lines whose views have ids. The run should also not fail on a screen that holds generated ids.

@@ -4,7 +4,9 @@
  * main looper and prints the screen. If the screen still shows a guide, it presses the guide's
  * visible start button. It then builds whichever activity was started next. The walk stops when
  * nothing is started or after four screens. The recursive print passes a flag down the view tree,
- * so texts and images inside a clickable parent are marked as buttons.
+ * so texts and images inside a clickable parent are marked as buttons. With -Dstartapp.ids=true
+ * every printed view line, and the line that announces the press on the guide, ends with the id
+ * name of its view (for example " #flash_item_btn"), so a line can be traced to its layout.
  */
 package com.eldeza;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,9 +32,14 @@
  * Starts the app as Android does (bin/start): Robolectric creates MyApplication from the manifest,
  * the launcher activity FlashActivity is launched, and each screen the app goes to is printed.
  * On a first run the guide's last page is reached and its button pressed, as a user would.
- * Not a test: surefire's default includes leave it out; run it with -Dtest=StartApp.
+ * Not a test: surefire's default includes leave it out; run it with -Dtest=StartApp. Add
+ * -Dstartapp.ids=true to end each printed line with the id name of its view; without it the
+ * outline is printed as a user sees the screen.
  */
 public class StartApp extends AppTestBase {
+
+    // Read once from the system properties; when false the outline carries no ids at all.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
 
     @Test
     public void start() {
@@ -55,7 +63,7 @@
                     // Every pager child is searched because the pager keeps neighbouring pages as
                     // children too; only the last page shows its button.
                     if (button.getVisibility() == View.VISIBLE) {
-                        System.out.println("  (pressing \"" + ((TextView) button).getText() + "\" on the last page)");
+                        System.out.println("  (pressing \"" + ((TextView) button).getText() + "\" on the last page" + id(button) + ")");
                         button.performClick();
                     }
                 }
@@ -92,19 +100,19 @@
         // label".
         boolean button = inButton || view.hasOnClickListeners();
         if (view instanceof EditText) {
-            System.out.println(indent + "[input] " + ((EditText) view).getHint());
+            System.out.println(indent + "[input] " + ((EditText) view).getHint() + id(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (button ? "[button] " : "") + ((TextView) view).getText());
+            System.out.println(indent + (button ? "[button] " : "") + ((TextView) view).getText() + id(view));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // Robolectric reports the resource the drawable was made from. A value of 0 means
             // none, and "image" is printed in place of an entry name.
             int drawable = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             String name = drawable > 0 ? view.getResources().getResourceEntryName(drawable) : "image";
-            System.out.println(indent + (button ? "[button " : "[") + name + "]");
+            System.out.println(indent + (button ? "[button " : "[") + name + "]" + id(view));
         } else if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
             // The page number is printed one-based; for example, item 3 of 4 prints "[pages 4/4]".
-            System.out.println(indent + "[pages " + (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount() + "]");
+            System.out.println(indent + "[pages " + (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount() + "]" + id(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -117,4 +125,18 @@
             }
         }
     }
+
+    // The suffix that names a view's id, such as " #flash_item_btn". It is empty when ids are not
+    // asked for or the view has none. An id made at run time has no entry name, so it is printed
+    // in hex rather than ending the walk with Resources.NotFoundException.
+    private static String id(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
